The frog player test runs page turning, the stop at the last page and the sound button as one long scenario, so a failure early on hides everything after it. When a page never arrives, the failure does not say which page was shown. A book info dialog that never opens ends in a NullPointerException, and a page loaded from outside the OEBPS folder is cut to a meaningless or even matching path. Each behaviour should be checked on its own, including going back to the first page and the sound's starting state, with failures that say what went wrong.

The test opens book 104, turns from page 1 to page 3, tries one more turn, steps back once and then, on the same player, taps the sound button twice. These are three separate questions about the player, but the method stops at its first failed assertion. If the turn to page 2 breaks, nobody learns whether the player still stops at the end or whether the sound button still mutes the music stream. The checks themselves are sound. What is missing is independence between them.

The second weakness is what a failure says. Every page turn is checked as assertTrue around a wait for one expected path, up to 5000 ms. If the next button jumps from page 1 to page 3, the wait for "2/page.xhtml" runs out and JUnit reports a bare AssertionError with no text. The actual path is available from shown(page) at that moment, but it never reaches the report. Waiting first and then comparing the expected path with the shown one gives the same verdict, and in this example the message names both "2/page.xhtml" and "3/page.xhtml".

I split the scenario into three tests: turning pages, staying on the last page, and toggling the sound. Each needs a player that already shows its first page, so the opening steps move into one private helper that keeps all their checks: the screen is a FrogPlayerActivity, the web view becomes visible within 20000 ms, and the path is "1/page.xhtml". A second private helper taps a button and expects a page. I considered a setup method with fields, but the existing style is static helpers with local variables, and the lambdas are simpler to write over those.

The split costs two more openings of the book. A fresh shelf per test is what makes a failure in one test say nothing about another, so I accept that. It relies on TestApp.openBookShelf being usable repeatedly within one run. That is probably so, since the authorization test also opens book 104 through the same open helper, but it is worth confirming by running both classes together.

With turning in its own test, I can close a gap in the walk. Today it goes 1, 2, 3 and then back only to 2, so the step from page 2 to page 1 is never exercised. A player that refuses to go back to its first page passes. The new walk goes 1, 2, 3, 2, 1 and requires "1/page.xhtml" at the end. I do not test the previous button on page 1 itself, because nothing here establishes what the player is meant to do there, and a test should not invent that rule.

The last-page test keeps the present check: take the count of finished loads on page 3, tap next, idle for 500 ms, and require the same count. That count alone does not state which page is on view, so I also require "3/page.xhtml" after the idle. The step back to page 2 stays in this test, where it matters most. If the player silently counted the extra tap as a fourth position, one step back would leave it on page 3, and the wait for page 2 would fail.

For the sound, the present lines tap once and require the stream to be muted, then tap again and require it not to be. They never check the state before the first tap. If the player started with the music already muted and the first tap merely left it so, both assertions would still hold. Requiring the stream to be unmuted before the first tap makes that tap prove a change. The sound test now runs on page 1 rather than after the page turns. The button most likely does not depend on the page, though a first run has to confirm that.

The open helper ignores the result of its wait for the dialog button. After 10000 ms without a button, open[0] is null and the tap throws a NullPointerException, which the existing comment even documents. The wait already returns a boolean that assertTrue accepts elsewhere, so asserting it with a message that includes the book id is enough. A successful opening follows the same path and returns the same screen, and the comment loses the part about the exception.

The shown helper has a subtler fault. Without the marker, indexOf gives -1, and adding the seven characters of "/OEBPS/" makes the cut start at index 6. So "about:blank" becomes "blank", and "file:/1/page.xhtml" becomes "1/page.xhtml", which equals the expected first page although it lies outside the folder. With the marker position tested first, both come back whole, and neither equals a page path. A URL ending in "/OEBPS/1/page.xhtml" still gives "1/page.xhtml".

I return the whole URL rather than throw, because the helper is called inside polling lambdas, where a passing intermediate URL should count as not yet there. Null would be another choice, but the authorization test uses null to mean that no page is loaded, and a page from the wrong place must not look like that. A null URL still gives null, and the signatures of open and shown stay as they are, so that test keeps working on both its null check and its first-page check.

@@ -1,6 +1,7 @@
 /*
  * Drives the frog player for book 104 from the bookshelf: it opens the book through the book info
- * dialog, turns pages with the next and previous buttons, and toggles the sound. A page is
+ * dialog, turns pages with the next and previous buttons, tries to turn past the last page, and
+ * toggles the sound. Each of the three is a test that opens the book afresh. A page is
  * identified by the web view's loaded URL cut down to its path after /OEBPS/. The static helpers
  * open and shown do this work and are shared with the authorization test. Each step polls the
  * simulated host until the expected page or state appears.
@@ -35,33 +36,62 @@
 
     @Test
     public void turnsThePubCoderPagesOfAFrogBook() throws Exception {
+        Activity player = openAtFirstPage();
+        FrogWebView page = player.findViewById(R.id.activity_frog_player_bookview);
+        View next = player.findViewById(R.id.activity_frog_player_next_button);
+        View prev = player.findViewById(R.id.activity_frog_player_prev_button);
+        turn(next, page, "2/page.xhtml");
+        turn(next, page, "3/page.xhtml");
+        turn(prev, page, "2/page.xhtml");
+        turn(prev, page, "1/page.xhtml");
+    }
+
+    @Test
+    public void staysOnTheLastPageOfAFrogBook() throws Exception {
+        Activity player = openAtFirstPage();
+        FrogWebView page = player.findViewById(R.id.activity_frog_player_bookview);
+        View next = player.findViewById(R.id.activity_frog_player_next_button);
+        turn(next, page, "2/page.xhtml");
+        turn(next, page, "3/page.xhtml");
+        // Load count at page 3, so the next tap can be checked to load no further page.
+        int loads = ShadowWebView.finishedLoads(page);
+        ReaderScreens.tap(next::performClick);
+        AppHost.idle(500);
+        assertEquals(loads, ShadowWebView.finishedLoads(page));
+        assertEquals("3/page.xhtml", shown(page));
+        // The tap at the end must not count as a turn: one step back is page 2, not page 3.
+        turn(player.findViewById(R.id.activity_frog_player_prev_button), page, "2/page.xhtml");
+    }
+
+    @Test
+    public void mutesAndUnmutesTheSoundOfAFrogBook() throws Exception {
+        Activity player = openAtFirstPage();
+        // The sound button is checked through the system music stream: the first tap mutes it and
+        // the second unmutes it.
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        View sound = player.findViewById(R.id.activity_frog_player_audio_button);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        ReaderScreens.tap(sound::performClick);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        ReaderScreens.tap(sound::performClick);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Opens the frog book from a new shelf and waits until its first page is shown. */
+    private static Activity openAtFirstPage() throws Exception {
         Activity player = open(TestApp.openBookShelf("teacher", 0), 104);
         assertTrue(player instanceof FrogPlayerActivity);
         FrogWebView page = player.findViewById(R.id.activity_frog_player_bookview);
         assertTrue(AppHost.waitFor(() -> page.getVisibility() == View.VISIBLE, 20000));
         assertEquals("1/page.xhtml", shown(page));
+        return player;
+    }
 
-        View next = player.findViewById(R.id.activity_frog_player_next_button);
-        ReaderScreens.tap(next::performClick);
-        assertTrue(AppHost.waitFor(() -> "2/page.xhtml".equals(shown(page)), 5000));
-        ReaderScreens.tap(next::performClick);
-        assertTrue(AppHost.waitFor(() -> "3/page.xhtml".equals(shown(page)), 5000));
-        // Load count at page 3, so the next tap can be checked to load no further page.
-        int loads = ShadowWebView.finishedLoads(page);
-        ReaderScreens.tap(next::performClick);
-        AppHost.idle(500);
-        assertEquals(loads, ShadowWebView.finishedLoads(page));
-        ReaderScreens.tap(player.findViewById(R.id.activity_frog_player_prev_button)::performClick);
-        assertTrue(AppHost.waitFor(() -> "2/page.xhtml".equals(shown(page)), 5000));
-
-        // The sound button is checked through the system music stream: the first tap mutes it and
-        // the second unmutes it.
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        View sound = player.findViewById(R.id.activity_frog_player_audio_button);
-        ReaderScreens.tap(sound::performClick);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        ReaderScreens.tap(sound::performClick);
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    /** Taps a page button and expects the given page; a failure names the page shown instead. */
+    private static void turn(View button, FrogWebView page, String expected) throws Exception {
+        ReaderScreens.tap(button::performClick);
+        AppHost.waitFor(() -> expected.equals(shown(page)), 5000);
+        assertEquals(expected, shown(page));
     }
 
     /** Taps the book on the shelf and the open button of its book info; returns the started screen. */
@@ -69,11 +99,9 @@
         // onClickBookItem is called directly with the book ILTAPI holds for the id, in place of a
         // touch on the shelf item.
         ReaderScreens.tap(() -> shelf.onClickBookItem(ILTAPI.getInstance().getBookWithId(bookId)));
-        // One-element array so the lambda can hand the button out; if the dialog never appears
-        // within 10 s, open[0] stays null and the method reference at the tap throws
-        // NullPointerException.
+        // One-element array so the lambda can hand the button out.
         View[] open = new View[1];
-        AppHost.waitFor(() -> {
+        assertTrue("no open button in the book info of book " + bookId, AppHost.waitFor(() -> {
             Fragment info = shelf.getSupportFragmentManager().findFragmentByTag(BookInfoFragment.TAG);
             // The fragment can exist before its dialog does, so each poll checks both the type and
             // a non-null dialog.
@@ -81,16 +109,20 @@
                 open[0] = ((BookInfoFragment) info).getDialog().findViewById(R.id.open_book_button);
             }
             return open[0] != null;
-        }, 10000);
+        }, 10000));
         ReaderScreens.tap(open[0]::performClick);
         return AppHost.next(shelf, 10000);
     }
 
-    /** The shown page's path within the book's OEBPS folder. */
+    /** The shown page's path within the book's OEBPS folder, or its whole URL if it lies outside. */
     static String shown(FrogWebView page) {
         String url = ShadowWebView.url(page);
-        // Keeps what follows the marker, e.g. .../OEBPS/1/page.xhtml gives 1/page.xhtml; without
-        // the marker indexOf gives -1 and the cut starts at index 6.
-        return url == null ? null : url.substring(url.indexOf("/OEBPS/") + "/OEBPS/".length());
+        if (url == null) {
+            return null;
+        }
+        // Keeps what follows the marker, e.g. .../OEBPS/1/page.xhtml gives 1/page.xhtml; a URL
+        // without the marker stays whole, so that it never passes for a page of the book.
+        int marker = url.indexOf("/OEBPS/");
+        return marker < 0 ? url : url.substring(marker + "/OEBPS/".length());
     }
 }
